The single-choice dialog always labels its buttons with the generic localized OK and cancel words. Callers use it for several different settings (protocol, player, update mode), and some of them would read better with a specific confirm label such as "Apply" or "Use player", but there is no way to pass one in. Callers should be able to give their own OK and cancel labels, either before showing the dialog or while it is open. When no label is given, or the label is blank, the localized defaults should appear exactly as they do today.

Right now onCreateView loads the word models with AppHelper.getWordModels(context) and then hard-codes the button texts: okButton gets strings.getOk() and cancelButton gets strings.getCancel(). The fragment is configured entirely through public fields that the caller assigns before showing it. The action handler sets context, tracks, selectedIndex, listener and title this way, and nothing lets the caller influence the button captions. The title is the only caller-supplied text in the dialog, so a screen that picks a player or an update mode can only say OK and cancel.

The gap is narrow and belongs to this dialog's job. It is a configurable chooser, so its confirm and dismiss actions should be configurable too. I want two optional String fields, okText and cancelText. They sit next to the existing public fields and follow the same assign-before-show pattern, so the action handler can set them the same way it sets title. Leaving them null must keep today's output, so no existing caller changes.

I also want a small fluent method that sets both labels in one call and returns the fragment. That keeps call sites short when both labels change together. Because it returns this, it chains after construction without disturbing the field-assignment style. It is additive, so none of the existing assignments such as choiceFragment.selectedIndex = playerIndex are affected.

The labels are resolved in one place. A private applyButtonLabels writes labelOrDefault(okText, strings.getOk()) onto okButton and labelOrDefault(cancelText, strings.getCancel()) onto cancelButton. onCreateView calls it where the two hard-coded setText calls used to be, after strings has been loaded and both buttons have been found. The order matters. If it ran before strings = AppHelper.getWordModels(context), the fallback would come from the default-constructed WordModels, whose getters probably return nothing useful.

labelOrDefault takes and returns CharSequence. That matches what Button.setText accepts, and it avoids depending on the exact return type of the WordModels getters beyond their being usable as text, which they already are. The check is custom == null or TextUtils.getTrimmedLength(custom) == 0, so a blank or whitespace-only label counts as absent. Without that, a caller that builds a label from a missing resource or an empty setting would end up with an invisible button caption. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

The setter can also run after the dialog is on screen. Assigning the fields alone would then do nothing, because the texts were already written in onCreateView. So setButtonLabels stores both values and, if okButton is non-null (which only happens once onCreateView has run and strings has been loaded), calls applyButtonLabels again. Before the view exists it just stores the values, and onCreateView picks them up. That null check also keeps the fallback from reading the placeholder WordModels.

Here are concrete cases. Today, with okText and cancelText unset, the buttons show strings.getOk() and strings.getCancel(). With the new code and both fields still null, labelOrDefault returns the fallback, so the output is identical. If a caller sets okText to "Apply" and leaves cancelText null, the OK button shows "Apply" and the cancel button still shows strings.getCancel(). If a caller sets okText to "   ", getTrimmedLength gives 0 and the OK button shows strings.getOk(), as it would have before.

The click behaviour does not change. The buttons still get SingleChoiceFieldsClickListener with index 0 for OK and 1 for cancel. Only the captions are affected, so the listener keeps reading selectedIndex when OK is pressed and onChoiceSelected receives the same value as before. The header, the adapter built with the SwitchFunction of code 3, the smooth scroll to selectedIndex and the focus request stay exactly as they are.

I considered letting callers pass full WordModels instances or resource ids instead of strings. A strings object would force them to build a whole model just to change one caption. Resource ids would not fit, because the rest of the dialog already uses words loaded at runtime through AppHelper rather than static resources, probably so the app can localize from its own data. Plain nullable strings match how title is already handled and need nothing new from other classes.

The class comment at the top describes what the caller sets. I will extend it to mention the two optional labels and their fallback so it stays accurate. The "apply text" comment in onCreateView will say that caller labels take precedence over the localized defaults.

A test should check three things: with no labels the buttons carry the WordModels texts, a non-blank okText or cancelText replaces only its own button, and a blank value falls back. It should also call setButtonLabels after the view is created and confirm the captions update without recreating the dialog. It should also confirm that calling the setter before creation does not touch the buttons.

@@ -1,5 +1,7 @@
 /*
- * A single-choice list dialog. The caller sets title, tracks, selectedIndex, listener and context;
+ * A single-choice list dialog. The caller sets title, tracks, selectedIndex, listener and context,
+ * and may set okText and cancelText to relabel the buttons (the localized OK and cancel words are
+ * used when they are left null or blank);
  * onCreateView then shows tracks in a vertical CheckableAdapter list with the given entry checked
  * and hands the adapter a SwitchFunction with code 3 bound to this fragment. OK passes
  * selectedIndex to listener.onChoiceSelected and cancel only dismisses, both through
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,36 @@
 
     public Button okButton;
 
+    /**
+     * Optional label for the OK button. When null or blank the localized OK word from strings is
+     * shown, which is what every caller that leaves it unset gets.
+     */
+    public String okText;
+    /**
+     * Optional label for the cancel button, with the same fallback to the localized cancel word.
+     */
+    public String cancelText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+
+    /**
+     * Sets both button labels in one call; either may be null to keep the localized default.
+     * If the view already exists the buttons are relabelled at once, otherwise onCreateView
+     * applies the labels when the dialog is shown.
+     */
+    public final SingleChoiceFieldsFragment setButtonLabels(String ok, String cancel) {
+        this.okText = ok;
+        this.cancelText = cancel;
+        if (okButton != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
 
     public TextView headerView;
     public Button cancelButton;
@@ -75,9 +102,8 @@
         headerView = view.findViewById(R.id.txt_header);
         recyclerView = view.findViewById(R.id.recyclerGroups);
 
-        // apply text
-        okButton.setText(strings.getOk());
-        cancelButton.setText(strings.getCancel());
+        // apply text, preferring the caller's labels over the localized defaults
+        applyButtonLabels();
         headerView.setText(title);
 
 
@@ -97,5 +123,20 @@
         return view;
     }
 
+    /**
+     * Writes the current okText and cancelText, or the localized defaults, onto the buttons.
+     */
+    private void applyButtonLabels() {
+        okButton.setText(labelOrDefault(okText, strings.getOk()));
+        cancelButton.setText(labelOrDefault(cancelText, strings.getCancel()));
+    }
+
+    private static CharSequence labelOrDefault(CharSequence custom, CharSequence fallback) {
+        if (custom == null || TextUtils.getTrimmedLength(custom) == 0) {
+            return fallback;
+        }
+        return custom;
+    }
+
 
 }
